The matrix measurement tests only ever use a grid of two by two, so an editor or upload that mixes up rows and columns can still pass wherever the counts are compared, and only two of the four cells are looked at on the server. Sizes typed with a decimal comma are tried on row heights alone, and only until OK is pressed. I want a grid that is higher than it is wide covered through to the stored matrix, every cell's width and height checked, and comma sizes followed to the server for heights and widths alike.

The storing test does a lot already: it confirms each step, types heights and widths on the headers, hands the result to the form and reads the matrix back from the server. Its weak spot is the shape of the grid. Both inputs of the grid dialog get "2", so nothing in the test can tell which number ended up as the columns and which as the rows.

That symmetry runs through the checks that follow. The form's row is awaited with matrixPrettyPrint filled with 2, 2, 0, 0, and the stored matrix is asked for a columns value of 2. If the editor swapped the two counts, each of these would read exactly the same. Only the typed sizes differ between the directions, and they say nothing about how many rows or columns there are.

The cell check is also narrower than its comment. With heights 2.5 and 3 and widths 2 and 1.5, a two by two grid has four combinations of width and height. The test looks for 200 with 300 and for 150 with 250. A matrix in which the cells 200 by 250 and 150 by 300 are missing or carry a wrong size still passes.

The decimal comma test stops even earlier. It types 2,5 on each of the two row headers under the German locale, asserts that OK is enabled, presses it and ends. Column widths are never tried with a comma, and nobody asks what number the editor took from the text. If 2,5 were accepted but read as 25, this test would stay green.

All of this is one gap: the sizes a user gives are not followed to the place where they matter. So I want one path from the typed sizes to the stored matrix, and every test that cares about sizes should go through it. Writing a second copy of the confirm and upload sequence for each case would be the other way, but that sequence is long and full of waits, and copies of it would drift apart.

The storing test's body therefore becomes the helper storedMatrix, which takes the form, the started intent, the editor, the heights and the widths, and returns the matrix text the server holds. The order of steps and the waits stay as they are. The expected counts for the form's row come from the lengths of the two lists, so a caller cannot state a shape that disagrees with the sizes it passes.

The grid helper takes columns and rows, both two unless a test says otherwise, and is called withGrid, since its present name would be untrue for other shapes. Its comment describes the grid as fields wide and then fields high, so I give the columns to the first input and the rows to the second. The test that taps a cell off and on needs no particular shape and simply uses the defaults.

For the new shape I take two columns and three rows, with heights 2.5, 3 and 2 and widths 1.5 and 1. No number appears in both lists, so a width stored as a height cannot hide behind an equal value. If the editor swapped the counts, the table would show two row headers, and giveSizes would already fail at its count comparison with three sizes against two headers. If the counts were swapped only on the way to the server, the stored columns value would be 3 and the check for 2 would fail.

The cells are checked by assertCells, which goes through every width with every height. For the new grid that is six pairs: 150 with 250, 300 and 200, and 100 with the same three. For the existing case it is all four pairs, which include the two that are checked now, so that test only becomes stricter. The text it searches for has the same form as before, width directly followed by height.

The comma needs the German locale only while a size is being typed and confirmed. I put the switch inside giveSizes, around the tapping and typing, with a finally that restores the earlier locale even when an assertion fails. Holding the German locale over the whole run is the alternative, but the steps are recognised by English titles such as "Row heights", and I do not want the test to depend on whether changing the default locale affects them.

The assertion that OK is enabled moves into giveSizes too, and so applies to every size typed anywhere. It is worth having there: performClick calls a button's listener whether or not the button is enabled, so without the assertion a refused size could still be pushed through by the test. Its message names the size, as "OK for 2,5" does today.

With that, the comma test types 2,5 on both row headers as it does now, adds 1,5 on both column headers, and then goes on to the upload. What it expects at the end is cells of 150 by 250. A reading that drops the comma would give another number, and one that ignores the part after it would give 100 by 200; both fail. Since the test now covers widths and the stored value, its name changes to say so, and the class comment has to mention these cases as well.

Some things rest on inference and should be checked when the tests run. The order of the first two numbers in matrixPrettyPrint is probably columns and then rows, like the dialog; if it is the other way round, the wait for the form's row in the three-row case is what will show it. The column dialog probably treats a comma as the row dialog does, since both are reached through the same input layout in giveSizes. The third row header also has to be laid out on the test screen, which the existing "header laid out" assertion guards.

I leave the markers, anchors and points steps as they are, simply confirmed, because they have nothing to do with sizes. I also do not assert a stored number of rows by name: I would be guessing the field, and the six distinct pairs already need three different heights to be present. The tests then pin three things: the shape survives, each cell keeps its own column's width and row's height, and a comma means the same as a point.

@@ -32,32 +32,40 @@
  * A documentation form's matrix row opens the matrix editor; a grid of two by two fields (OK refused before a size
  * is given) is confirmed through every step, its row heights and column widths given on the new grid's headers, the
  * matrix comes back to the row, and the document's Done uploads it (UploadMatrixMeasurementWorker) before the document,
- * whose row then holds the server's matrix id and the sizes. Where the device's locale writes decimals with a comma, a
- * row height typed with one is accepted.
+ * whose row then holds the server's matrix id and the sizes. A grid higher than wide keeps its rows and columns apart.
+ * Where the device's locale writes decimals with a comma, row heights and column widths typed with one are accepted and
+ * stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatrixMeasurementTest {
 
-    /** Taps each row (or column) header of the table and gives it the next of [sizes] in the number dialog. */
-    private fun giveSizes(editor: MainActivity, rows: Boolean, vararg sizes: String) {
+    /** Taps each row (or column) header of the table and gives it the next of [sizes] in the number dialog, on a device set to [locale]. */
+    private fun giveSizes(editor: MainActivity, rows: Boolean, sizes: List<String>, locale: Locale) {
         val table = editor.findViewById<ViewGroup>(R.id.tableLayout)
         val headers = (0 until table.childCount).map { table.getChildAt(it) }.filter { if (rows) it.left == 0 && it.top > 0 else it.top == 0 && it.left > 0 }
         assertEquals(sizes.size, headers.size)
-        headers.zip(sizes).forEach { (header, size) ->
-            assertTrue("header laid out", header.width > 0 && header.height > 0)
-            header.performClick()
-            val input = ShadowDialog.getLatestDialog() as AlertDialog
-            input.findViewById<TextInputLayout>(R.id.chipInputLayout)!!.editText!!.setText(size)
-            input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            headers.zip(sizes).forEach { (header, size) ->
+                assertTrue("header laid out", header.width > 0 && header.height > 0)
+                header.performClick()
+                val input = ShadowDialog.getLatestDialog() as AlertDialog
+                input.findViewById<TextInputLayout>(R.id.chipInputLayout)!!.editText!!.setText(size)
+                assertTrue("OK for $size", input.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+                input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            Locale.setDefault(before)
         }
     }
 
     /**
-     * Opens the document form's matrix row on the stand-in; the editor starts by asking for the grid, which is given as two
-     * fields wide and two high (OK refused before a size is given). [steps] gets the form, the editor's intent and the editor.
+     * Opens the document form's matrix row on the stand-in; the editor starts by asking for the grid, which is given as [columns]
+     * fields wide and [rows] high (OK refused before a size is given). [steps] gets the form, the editor's intent and the editor.
      */
-    private fun withTwoByTwoGrid(steps: (de.velnenia.scaffolding.app.god.MainActivity, Intent, ActivityController<MainActivity>) -> Unit) {
+    private fun withGrid(columns: Int = 2, rows: Int = 2, steps: (de.velnenia.scaffolding.app.god.MainActivity, Intent, ActivityController<MainActivity>) -> Unit) {
         val seed = File.createTempFile("matrix", ".json").apply { writeText("""{"schemas": [{"id": 31, "name": "Scaffold matrix",
             "applicableEntities": ["projects"], "children": [{"id": 311, "title": "Facade grid", "type": "matrixMeasurement", "required": false}]}]}""") }
         val stand = StandInSession.start(seed = seed)
@@ -73,8 +81,8 @@
             StandInSession.idleUntil(controller.get(), "grid dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
             val grid = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue("OK before a size is given", !grid.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
-            grid.findViewById<TextInputLayout>(R.id.firstInputLayout)!!.editText!!.setText("2")
-            grid.findViewById<TextInputLayout>(R.id.secondInputLayout)!!.editText!!.setText("2")
+            grid.findViewById<TextInputLayout>(R.id.firstInputLayout)!!.editText!!.setText(columns.toString())
+            grid.findViewById<TextInputLayout>(R.id.secondInputLayout)!!.editText!!.setText(rows.toString())
             grid.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             StandInSession.idleUntil { !grid.isShowing }
             steps(form, started, controller)
@@ -83,59 +91,64 @@
         }
     }
 
-    @Test
-    fun aConfirmedMatrixIsStoredWithTheDocument() = withTwoByTwoGrid { form, started, controller ->
-        val editor = controller.get()
+    /**
+     * Confirms every step of the editor, the headers given [heights] and [widths] on a device set to [locale], hands the
+     * matrix back to the form's row and uploads the document with its Done. Returns the matrix as the server then holds it.
+     */
+    private fun storedMatrix(
+        form: de.velnenia.scaffolding.app.god.MainActivity, started: Intent, editor: MainActivity,
+        heights: List<String>, widths: List<String>, locale: Locale = Locale.getDefault()
+    ): String {
         // heights, widths (each given on its header, which a new grid shows), markers, anchors, points, finished
         for (step in listOf("Row heights", "Column widths", "Markers", "Anchors", "Points", "Finished")) {
             assertTrue(step, editor.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_confirm).isEnabled)
             shadowOf(editor).clickMenuItem(R.id.action_confirm)
             StandInSession.idleUntil(editor, step) { editor.supportActionBar?.title?.startsWith(step) == true }
-            if (step == "Row heights") giveSizes(editor, rows = true, "2.5", "3")
-            if (step == "Column widths") giveSizes(editor, rows = false, "2", "1.5")
+            if (step == "Row heights") giveSizes(editor, rows = true, heights, locale)
+            if (step == "Column widths") giveSizes(editor, rows = false, widths, locale)
         }
         StandInSession.idleUntil(editor, "editor closes") { editor.isFinishing }
         shadowOf(form).receiveResult(started, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        StandInSession.idleUntil(form, "matrix on the row") { form.getString(R.string.matrixPrettyPrint, 2, 2, 0, 0) in AppStart.visibleTexts(form) }
+        StandInSession.idleUntil(form, "matrix on the row") { form.getString(R.string.matrixPrettyPrint, widths.size, heights.size, 0, 0) in AppStart.visibleTexts(form) }
 
         shadowOf(form).clickMenuItem(form.menu!!.getItem(form.menu!!.size() - 1).itemId)
         StandInSession.idleUntil(form, "form closes") { form.isFinishing }
         StandInSession.idleUntil(form, "uploads done") { VeroApp.workManager.getWorkInfosByTag(UploadDocumentWorker.DOCUMENT_UPLOAD_WORKER_TAG).get().all { it.state.isFinished } }
         val row = JSONArray(StandInSession.served("documentation/ktr/4711")).getJSONObject(0).getJSONArray("children").getJSONObject(0)
         val matrixId = row.getJSONArray("reportedValues").getString(0)
-        val matrix = StandInSession.served("v1/matrixmeasurements/$matrixId")
-        assertTrue(matrix, "\"createdBy\":1001" in matrix && "\"columns\":2" in matrix)
-        // each cell with its column's width and its row's height, as given on the headers
-        for (size in listOf("200,\"heightInCentimeters\":300", "150,\"heightInCentimeters\":250")) assertTrue(matrix, "\"widthInCentimeters\":$size" in matrix)
+        return StandInSession.served("v1/matrixmeasurements/$matrixId")
+    }
+
+    /** The [matrix] holds a cell for each column's width with each row's height, in centimetres. */
+    private fun assertCells(matrix: String, widths: List<Int>, heights: List<Int>) {
+        for (width in widths) for (height in heights)
+            assertTrue("$width x $height in $matrix", "\"widthInCentimeters\":$width,\"heightInCentimeters\":$height" in matrix)
     }
 
     @Test
-    fun aRowHeightWithADecimalCommaIsAccepted() = withTwoByTwoGrid { _, _, controller ->
-        val editor = controller.get()
-        shadowOf(editor).clickMenuItem(R.id.action_confirm)
-        StandInSession.idleUntil(editor, "Row heights") { editor.supportActionBar?.title?.startsWith("Row heights") == true }
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            // each row header's dialog gets 2,5 as a German device writes it
-            val table = editor.findViewById<ViewGroup>(R.id.tableLayout)
-            val headers = (0 until table.childCount).map { table.getChildAt(it) }.filter { it.left == 0 && it.top > 0 }
-            assertEquals(2, headers.size)
-            headers.forEach { header ->
-                header.performClick()
-                val input = ShadowDialog.getLatestDialog() as AlertDialog
-                input.findViewById<TextInputLayout>(R.id.chipInputLayout)!!.editText!!.setText("2,5")
-                assertTrue("OK for 2,5", input.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
-                input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        } finally {
-            Locale.setDefault(locale)
-        }
+    fun aConfirmedMatrixIsStoredWithTheDocument() = withGrid { form, started, controller ->
+        val matrix = storedMatrix(form, started, controller.get(), heights = listOf("2.5", "3"), widths = listOf("2", "1.5"))
+        assertTrue(matrix, "\"createdBy\":1001" in matrix && "\"columns\":2" in matrix)
+        assertCells(matrix, widths = listOf(200, 150), heights = listOf(250, 300))
     }
 
     @Test
-    fun aCellTappedOffAndOnAgainStaysOnAfterRecreation() = withTwoByTwoGrid { _, _, controller ->
+    fun aGridHigherThanWideKeepsItsRowsAndColumnsApart() = withGrid(columns = 2, rows = 3) { form, started, controller ->
+        // no size is both a height and a width, so that a swapped pair is noticed
+        val matrix = storedMatrix(form, started, controller.get(), heights = listOf("2.5", "3", "2"), widths = listOf("1.5", "1"))
+        assertTrue(matrix, "\"columns\":2" in matrix)
+        assertCells(matrix, widths = listOf(150, 100), heights = listOf(250, 300, 200))
+    }
+
+    @Test
+    fun sizesWithADecimalCommaAreAcceptedAndStored() = withGrid { form, started, controller ->
+        // each header's dialog gets its size as a German device writes it
+        val matrix = storedMatrix(form, started, controller.get(), heights = listOf("2,5", "2,5"), widths = listOf("1,5", "1,5"), locale = Locale.GERMANY)
+        assertCells(matrix, widths = listOf(150), heights = listOf(250))
+    }
+
+    @Test
+    fun aCellTappedOffAndOnAgainStaysOnAfterRecreation() = withGrid { _, _, controller ->
         // a cell of the last column is tapped off and on again; after a rotation no cell is off
         val table = controller.get().findViewById<ViewGroup>(R.id.tableLayout)
         val cell = (0 until table.childCount).map { table.getChildAt(it) }.filter { it.left > 0 && it.top > 0 }.maxBy { it.left }
